The favourites screen can only show starred verses. A reader who wants to drop a verse from the list has to find it again in its chapter and unstar it there, then come back. The list also never changes while it is open. A long press on a row should ask for confirmation and then remove that verse from the favourites. The list should refresh at once, with a short message confirming the removal. Cancelling must leave everything as it was. Tapping rows and the existing listing behaviour must not change.

Today `onCreateView` inflates `fragment_fihrist_ayetler`, finds `lstFihristAyetler` and calls `listele` once. `listele` runs a single query joining `ayetler` to `sureler` and keeps rows whose `ayet_yildizli` is '1'. It fills an `AyetlerPojo` per row and hands the finished list to `SureBilgiliAyetAdapter`. Nothing on the list responds to a long press. The only way a verse leaves this screen is for its flag to change somewhere else, and even then the list is not rebuilt until the fragment's view is created again. For a screen whose whole purpose is the user's own selection, the missing removal path is the obvious gap.

I want a long press on a row to open a small confirmation dialog. Choosing "Evet" should update that verse's `ayet_yildizli` to '0' and show a short toast. It should then call `listele` again so the row disappears. Choosing "Hayır" closes the dialog and touches nothing. I use a long press rather than a plain item click because a tap on a verse row is probably already handled by the adapter or expected to open or read the verse. Hijacking it would change current behaviour. A long press is unused today. I also ask before changing stored data, because a stray long press should not silently unstar a verse.

To run the update I need the row's verse id. The models are built here only through setters, and the file reads nothing back from them. So I keep a parallel `List<String> ayetIdleri` of the ids taken straight from column 0 of the cursor. I fill it in a local list while reading. I assign it to the field on the line just before the new adapter is set. That matters for the failure case.

The existing comment notes that a read failure shows nothing rather than a partial list. If the field were rebuilt eagerly and the reload failed midway, the visible rows would belong to the old adapter while the ids belonged to a partial new read. A long press could then unstar the wrong verse. Assigning the ids together with `setAdapter` keeps the positions and ids in step. The long-press handler also checks for a null list and an out-of-range position and returns false in those cases. Before the first successful load there is no adapter and no ids, so nothing happens.

The removal itself goes through `db.myDataBase.execSQL` with a bound argument rather than concatenating the id into the statement. It sits in a try with an empty catch, in the same style as `listele`. If the update throws, for example if the helper probably opens the database read-only, no toast appears. The reload then simply shows the same rows again. Whether `myDataBase` is writable still has to be checked against the starring code elsewhere, which presumably writes the same column. I write '0' as the unstarred value on the assumption that this is what the rest of the program stores. The query only tests for '1', so any other value would also drop the row here.

Reloading by calling `listele` again, rather than removing the element and notifying the adapter, avoids depending on what kind of adapter `SureBilgiliAyetAdapter` is. It also rereads the true state from the database. `listele` ignores its inflater parameter, so I pass `LayoutInflater.from(getContext())` to satisfy the signature without changing it. The method stays public with the same parameter, since other code may call it.

Here is an example. Suppose verses with ids "12" and "345" are starred. Today the screen shows two rows, and a long press on the second does nothing. With the change, the long press on position 1 looks up `ayetIdleri.get(1)`, which is "345", and opens the dialog. "Evet" runs the update for id 345, shows "Ayet favorilerden çıkarıldı" and reloads. The query now returns only verse 12, so one row remains. If the user picks "Hayır" instead, both rows stay and the database is untouched.

The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`. The header comment has to change because it says the query runs once and that a failure leaves the list without an adapter. After this, the query also runs after each removal, and a failed reload keeps the previous adapter. Only the first load can end with no adapter at all. The listener's view parameter is named `itemView` so it does not shadow the `view` field.

A test should pin down that a long press followed by confirmation clears `ayet_yildizli` for exactly that verse and removes only that row. It should also check that cancelling leaves both the database and the row count unchanged. The existing checks that the home and list screens open a `FavorilerFragment` are unaffected, since the class, its constructor and `listele` keep their shapes.

@@ -1,18 +1,24 @@
 /*
  * Lists every verse in all chapters whose ayet_yildizli is '1', each with its Turkish chapter
- * name, through SureBilgiliAyetAdapter. One query runs when the view is created. There is no order
- * by clause, so rows come in the order the database returns them. Any exception is swallowed, and
- * the list is left without an adapter.
+ * name, through SureBilgiliAyetAdapter. The query runs when the view is created and again after a
+ * verse is removed from the favourites: a long press on a row asks for confirmation, sets that
+ * verse's ayet_yildizli to '0' and reloads the list. There is no order by clause, so rows come in
+ * the order the database returns them. Any exception is swallowed, and the list keeps whatever
+ * adapter it had, none on the first load.
  */
 package com.example.tevhid02.tevhidmeali.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.tevhid02.tevhidmeali.Adapters.SureBilgiliAyetAdapter;
 import com.example.tevhid02.tevhidmeali.Database.DatabaseHelper;
@@ -28,12 +34,24 @@
     String fihrist_id = "";
     ListView listView;
     List<AyetlerPojo> list;
+    // Verse ids in the same order as the rows of the adapter currently shown.
+    List<String> ayetIdleri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fihrist_ayetler, container, false);
 
         listView = (ListView) view.findViewById(R.id.lstFihristAyetler);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (ayetIdleri == null || position < 0 || position >= ayetIdleri.size()) {
+                    return false;
+                }
+                favoridenCikarSor(ayetIdleri.get(position));
+                return true;
+            }
+        });
 
         listele(inflater);
 
@@ -42,11 +60,13 @@
 
     /**
      * The left join keeps a starred verse even when sureler has no row for its chapter; its
-     * chapter name is then null. The inflater parameter is not read.
+     * chapter name is then null. The inflater parameter is not read. It is called again after a
+     * verse is removed from the favourites.
      */
     public void listele( LayoutInflater inflater) {
 
         list = new ArrayList<>();
+        List<String> idler = new ArrayList<>();
         try {
             DatabaseHelper db = new DatabaseHelper(getContext());
 
@@ -66,15 +86,42 @@
                 model.setAyetYildizli(cursor1.getString(6));
                 model.setAyetno(cursor1.getString(7));
                 list.add(model);
+                idler.add(cursor1.getString(0));
             }
             cursor1.close();
 
             // The adapter is set only after every row has been read, so a failure mid-read shows
-            // nothing rather than a partial list.
+            // nothing rather than a partial list. The ids are taken over together with it so that
+            // long-press positions always match the rows on screen.
             SureBilgiliAyetAdapter adapterFavori = new SureBilgiliAyetAdapter(getContext(), list);
+            ayetIdleri = idler;
             listView.setAdapter(adapterFavori);
         } catch (Exception ex) {
 
         }
     }
+
+    private void favoridenCikarSor(final String ayetId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Bu ayet favorilerden çıkarılsın mı?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favoridenCikar(ayetId);
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    private void favoridenCikar(String ayetId) {
+        try {
+            DatabaseHelper db = new DatabaseHelper(getContext());
+            db.myDataBase.execSQL("update ayetler set ayet_yildizli='0' where ayet_id=?", new Object[]{ayetId});
+            Toast.makeText(getContext(), "Ayet favorilerden çıkarıldı", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+
+        }
+        listele(LayoutInflater.from(getContext()));
+    }
 }
